The start/stop popup gives no hint of which status is in force when it opens. Both rows look just as the layout draws them, so someone can easily pick the status that already applies, or has to close the popup to check. Let the calling screen say whether start or stop is current, both when it creates the popup and later if it keeps the popup around, and make that row stand out, including for screen readers. Screens that say nothing must see no difference, and the label and index reported on a tap must stay as they are.

The popup inflates two rows, attaches a listener to each and reports a tap as a label plus an index, 0 for start and 1 for stop. Information flows only outwards. The constructor takes a context and a callback, so a screen that already knows that stop is in force has no way to say so, and both rows come up exactly as the layout defines them.

The cause is partly in how `init` holds its views. `start`, `stop`, `startLayout` and `stopLayout` are locals, the first two captured by the anonymous listeners and all of them otherwise out of reach once the method ends. Anything that wants to alter a row's look after construction needs them as fields. The listeners can go on using the same names, which then resolve to the fields of the enclosing object.

For the input I want the same numbers the callback gives out. A screen that stores the index from a tap can then hand it straight back the next time it opens the popup. Matching on label text would be fragile: the listener reads the label at tap time, so it is whatever text the view shows, and a translated or reworded layout would break the match. Since the numbers now travel both ways, I give them names, `POS_START` and `POS_STOP`, and have the listeners use them so that the two directions cannot drift apart. `POS_NONE`, with the value -1, covers the case where the status is not known.

The mark must not touch the text. Adding a tick or a word such as "current" to the label would be the quickest visual cue, but the callback passes `getText().toString()`, so the decoration would leak into what callers receive. A bold typeface changes only the drawing. I prefer it to a fixed highlight colour as well, because I would have to pick a colour without knowing that it suits the layout's background. Bold has one limit: if the layout already sets these labels bold, the mark will hardly show, so that is worth checking in `item_select_status_layout`.

Bold alone says nothing to someone using a screen reader, so the row is also put in the platform's selected state through `setSelected`. Accessibility services can read that state from the view. It also passes down to a row's children, so if the layout ever gets a selector for colour or background, it will react without more Java code. I apply it to the row rather than the label because the row carries the click listener.

The mark has to come off as cleanly as it goes on. If a popup is kept and its status moves from start to stop, the start label must return to its own font, not to the system default. So `init` records each label's typeface straight after finding the view, before anything can have altered it. `setTypeface` with that saved value and the bold style derives a bold variant; with the normal style it puts the saved typeface back. Taking the typeface from the label at marking time would be wrong, since on a second call the label might already hold the bold one.

Existing callers need the two-argument constructor to behave as it does now. I leave its body alone and add a three-argument one that delegates to it and then calls `setCurrent`. The other order, with the short constructor delegating to the long one and passing `POS_NONE`, would save nothing and would run the typeface and selection calls for screens that never asked for a mark. With my order those screens only cause two typefaces to be read.

Take a screen where stop is in force. At present it can only call `new SelectStatusDialog(context, callback)`, and both rows appear in their layout font with nothing selected. With the new constructor and 1 as the third argument, `current == POS_START` is false and `current == POS_STOP` is true, so the start label keeps its saved typeface and the stop label turns bold with its row selected. If the user then taps start, the callback still gets the start label and 0, and the popup is dismissed as before.

A value outside the known ones, say 7, fails both comparisons, so neither row is marked, the same result as -1. I see no reason to throw there: the mark is only a hint, and an unexpected status code from a screen should not stop the user from choosing.

One question is whether a tap should move the mark by itself. I decide against it. The popup only reports a choice; the screen may still have to carry it out, and that can probably fail or be declined. Moving the mark on tap would then claim a status that never took effect. It would also make marks appear in popups whose screens never supplied a status. A screen that keeps its popup calls `setCurrent` once the status has really changed, and the method's comment says so.

A test should build the popup with each of 0, 1, -1 and 7 and check which row is selected and which label is bold. It should also go from 0 to 1 on one instance and confirm that the start label has its first typeface back. Finally it should tap both rows with a mark in place and check that the callback still receives the plain label with 0 or 1, and that the two-argument constructor leaves both rows unselected.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup with a start row and a stop row, and reports the tapped row to the
  * caller's OnClick. Each row's listener passes its TextView's label together with an index, 0 for
- * start and 1 for stop, and then dismisses the popup. The constructor sets the callback, inflates
- * and wires the rows in init, then makes that view the content in setPopupWindow.
+ * start and 1 for stop, and then dismisses the popup. The two-argument constructor sets the
+ * callback, inflates and wires the rows in init, then makes that view the content in
+ * setPopupWindow. The three-argument one also marks the row of the status in force, which
+ * setCurrent can change later.
  */
 package com.project.data.widgt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class SelectStatusDialog extends PopupWindow implements View.OnClickListener {
+    /** No status is known, so neither row is marked. */
+    public static final int POS_NONE = -1;
+    /** Index of the start row, as given to OnClick. */
+    public static final int POS_START = 0;
+    /** Index of the stop row, as given to OnClick. */
+    public static final int POS_STOP = 1;
+
+    private TextView start, stop;
+    private View startLayout, stopLayout;
+    // The typefaces the layout gives the labels, kept so that a mark can be taken off again.
+    private Typeface startTypeface, stopTypeface;
     private Context context;
     private View view;
     private TextView clear, post;
@@ -39,6 +53,35 @@
         initData();
     }
 
+    /**
+     * Creates the popup with the row of the given status already marked as the current one.
+     *
+     * @param current POS_START, POS_STOP, or POS_NONE to mark neither row
+     */
+    public SelectStatusDialog(Context context, OnClick onClick, int current) {
+        this(context, onClick);
+        setCurrent(current);
+    }
+
+    /**
+     * Marks the row of the status in force and clears the mark on the other one. Any value other
+     * than POS_START and POS_STOP clears both.
+     *
+     * A tap does not move the mark, because the caller may still turn the choice down. A caller
+     * that keeps the popup calls this again once the status has changed.
+     */
+    public void setCurrent(int current) {
+        markRow(startLayout, start, startTypeface, current == POS_START);
+        markRow(stopLayout, stop, stopTypeface, current == POS_STOP);
+    }
+
+    private void markRow(View row, TextView label, Typeface normal, boolean marked) {
+        // The selected state is for screen readers and selectors, the bold label for the eye. The
+        // text itself stays as it is, since OnClick receives it.
+        row.setSelected(marked);
+        label.setTypeface(normal, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void initData() {
     }
 
@@ -47,17 +90,19 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_select_status_layout, null);
         // The labels are read when a row is tapped, so the callback gets whatever text the view
         // shows at that moment, not a fixed string.
-        TextView start = view.findViewById(R.id.start_tv);
-        TextView stop = view.findViewById(R.id.tv_Stop);
-        View startLayout = view.findViewById(R.id.start_layout);
-        View stopLayout = view.findViewById(R.id.stop_layout);
+        start = view.findViewById(R.id.start_tv);
+        stop = view.findViewById(R.id.tv_Stop);
+        startTypeface = start.getTypeface();
+        stopTypeface = stop.getTypeface();
+        startLayout = view.findViewById(R.id.start_layout);
+        stopLayout = view.findViewById(R.id.stop_layout);
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Here onClick names the outer callback field, not this listener's own method, and
                 // it is read at tap time.
-                onClick.onClick(start.getText().toString(),0);
+                onClick.onClick(start.getText().toString(),POS_START);
                 dismiss();
             }
         });
@@ -67,7 +112,7 @@
 
                 // Index 1 marks stop, so callers can branch on the number instead of the displayed
                 // text.
-                onClick.onClick(stop.getText().toString(),1);
+                onClick.onClick(stop.getText().toString(),POS_STOP);
                 dismiss();
             }
         });
